The live filter on the plugin's tables compares the typed text against each row object's toString(), not against what the table shows. For row types without a meaningful toString, typing a virtual host name the user can plainly see finds nothing, while a fragment of the class name matches every row. Numbers shown with grouping, such as "1,234,567", cannot be found as displayed either. The filter should match the text in the table's visible columns, and it should follow the user when columns are hidden or shown, so searching finds what is on screen.

Today setupFilteredTable installs a listener on the filter field's text. The listener lowercases and trims the new value. A blank result clears the predicate. Anything else installs a predicate that tests item.toString().toLowerCase().contains(filter). Whatever the columns display, the search only ever looks at toString.

That is the root of the problem. The columns are built with textColumn, whose cell value factory runs a mapper such as ConnectionInfo::getVhost, or a lambda that formats getMessagesReady through formatNumber. The text a user reads therefore comes from those mappers. It does not come from toString, and the two need not agree. The row classes are probably plain data holders. If one of them does not override toString, the search text is the class name plus an identity hash. Typing "orders" then matches nothing, and typing "connectioninfo" matches every row. If a class does override toString, it still probably prints raw field values, so a number shown as "1,234,567" appears there as 1234567. Typing what the user sees, "1,234", then fails.

The fix that follows from the code is to search the same text the table renders. TableColumn.getCellData(item) runs the column's own cell value factory for a given row object and returns the value, without needing the row's index. So every column built by textColumn yields exactly the string it would paint in the cell. I take the table's getVisibleLeafColumns(). Leaf columns matter because nested headers carry no cell data of their own. Visible matters because a hidden column's text is not on screen, and matching on it would surprise the user. An item matches when any of those columns' cell data, converted with toString, lowercased, contains the filter.

I considered one alternative: let each caller pass a function that builds the search text for an item. That would require changing setupFilteredTable's signature or adding an overload, and every caller would have to repeat what its columns already say. The columns are the single source of what is displayed, and the table is already a parameter, so searching its columns needs no caller changes. Existing calls such as setupFilteredTable(connectionsTable, filterField, totalLabel) compile and behave as before, except for what a typed filter matches.

The predicate reads the visible columns when it runs, not when it is created. Hiding a column therefore changes the outcome for the next evaluation. A FilteredList does not re-test its items just because a column changed, though. If the user hides the column that matched, the rows would stay as they were until the next keystroke. To keep the view honest, I also listen to getVisibleLeafColumns() and apply the current filter text again on any change. Because addListener on an ObservableList is overloaded for InvalidationListener and ListChangeListener, a one-parameter lambda is ambiguous. I cast it to ListChangeListener, which needs a new import of javafx.collections.ListChangeListener.

With two triggers for the same work, the listener body moves into a private helper, applyFilter. It takes the table, the FilteredList, the label and the raw text, and it does exactly what the old listener did: lowercase and trim, clear the predicate on blank text, otherwise install the predicate, then call updateTotalLabel with filteredItems.size(). The text listener passes newValue. The column listener passes filterField.getText(), which may be empty, and then it merely clears the predicate and refreshes the label, which is harmless. This also covers callers that add their columns after setupFilteredTable has run: the label is recomputed, and nothing else changes while the filter is blank.

Matching itself goes into a second private helper, matchesFilter. It loops over the visible leaf columns and returns true on the first hit. Null cell data, as from a column with no cell value factory or a mapper that returns null, is skipped rather than turned into "null". Otherwise typing "nul" would match empty cells. If the table has no visible columns at all, I fall back to String.valueOf(item), so the filter still does something instead of hiding every row. That fallback keeps the earlier toString behaviour for that corner case, and String.valueOf also tolerates a null item.

Two examples make the change concrete. Take a connections table with a "Virtual Host" column showing "orders", and a row class without its own toString. Under the present lines, typing "  Orders " becomes "orders" and is compared against something like "...connectioninfo@1b2c3d". The row is hidden and the label reports zero. Under the new lines the same filter text is compared against the vhost cell "orders" and the row stays. Second, a vhost row whose messages-ready column shows "1,234,567" through formatNumber. Typing "1,234" fails against a raw toString, but now matches the formatted cell text.

A few things stay as they are. The blank-filter case still sets the predicate to null. The count label is still driven by updateTotalLabel with the filtered size, so it keeps counting visible items, not the full list. setTableItems is untouched: it still casts getSource() and calls setAll. Because the FilteredList re-tests new source items against the installed predicate, replaced data is matched against the columns too. Its comment about the filter staying applied remains true. Cost grows from one toString per item to one mapper call per visible column per item on each evaluation. The mappers are simple getters and formatters on lists the size of a management view, so this is acceptable.

Some comments become false and need mending. The class header describes the filterable table only vaguely, so I add a sentence saying the filter matches the visible columns' text. The method's Javadoc states that items match on toString(). It now has to describe column matching, the re-application when columns are hidden or shown, and the toString fallback. The @param descriptions for table and filterField should mention that the visible columns supply the searched text. The inline example about "  Orders " moves into applyFilter and now talks about what an item shows in its columns, not its toString.

A test should build a TableView with two textColumn columns over a small row class whose toString returns a constant. It then sets the filter field's text and asserts the filtered size. A value present only in the first column must match. A value present only in toString must not. After the matching column is set invisible, the same filter must drop that row without the text changing. A formatted number such as "1,234" must match a column that uses formatNumber. With every column hidden, the toString fallback must apply. The label assertions need the FX thread drained, because updateTotalLabel always defers through runLater.

@@ -3,7 +3,8 @@
  * from mapper functions, a background-call helper that delivers results on the FX thread, FXML
  * loading, and a filterable table whose count is shown in a label. setupFilteredTable must run
  * first, because it creates the FilteredList that setTableItems later fills. The filter listener
- * and setTableItems both refresh the label through updateTotalLabel.
+ * and setTableItems both refresh the label through updateTotalLabel. The filter searches the text
+ * that the table's visible columns display, so it finds what the user can read in a row.
  */
 package com.evdero.plugin.rabbitmq.utils;
 
@@ -27,6 +28,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXMLLoader;
@@ -110,10 +112,13 @@
     /**
      * Wires a {@link FilteredList} to a {@link TableView} with a live text-filter
      * on the given TextField and keeps the total-count label in sync.
-     * Items match when their {@code toString()} contains the filter text, ignoring case.
+     * An item matches when the text of any visible column for that item contains the filter
+     * text, ignoring case. Hiding or showing a column applies the current filter again, and a
+     * table with no visible columns falls back to the item's {@code toString()}.
      *
-     * @param table      the table to wire up (items are set automatically)
-     * @param filterField the text field that drives the live filter
+     * @param table      the table to wire up (items are set automatically); its visible
+     *                   columns supply the text that is searched
+     * @param filterField the text field that drives the live filter over the displayed text
      * @param totalLabel  label showing the number of visible items
      * @return the {@link FilteredList} backing the table items;
      *         pass it to {@link #setTableItems} to replace the data
@@ -129,19 +134,44 @@
         table.setItems(filteredItems);
         updateTotalLabel(totalLabel, 0);
 
-        filterField.textProperty().addListener((obs, oldValue, newValue) -> {
-            // The filter is lowercased and trimmed, so "  Orders " matches any item whose toString
-            // contains "orders". A blank filter clears the predicate and shows all items.
-            String filter = newValue == null ? "" : newValue.toLowerCase().trim();
-            if (filter.isEmpty()) {
-                filteredItems.setPredicate(null);
-            } else {
-                filteredItems.setPredicate(item -> item.toString().toLowerCase().contains(filter));
+        filterField.textProperty().addListener((obs, oldValue, newValue) ->
+                applyFilter(table, filteredItems, totalLabel, newValue));
+        // The searchable columns change when the user hides or shows one, so the current filter
+        // text is applied again against the columns now on screen.
+        table.getVisibleLeafColumns().addListener((ListChangeListener<TableColumn<T, ?>>) change ->
+                applyFilter(table, filteredItems, totalLabel, filterField.getText()));
+        return filteredItems;
+    }
+
+    private static <T> void applyFilter(TableView<T> table, FilteredList<T> filteredItems, Label totalLabel,
+                                        String text) {
+        // The filter is lowercased and trimmed, so "  Orders " matches any item that shows
+        // "orders" in one of its visible columns. A blank filter clears the predicate and shows
+        // all items.
+        String filter = text == null ? "" : text.toLowerCase().trim();
+        if (filter.isEmpty()) {
+            filteredItems.setPredicate(null);
+        } else {
+            filteredItems.setPredicate(item -> matchesFilter(table, item, filter));
+        }
+        // The label counts the visible items, not the full list.
+        updateTotalLabel(totalLabel, filteredItems.size());
+    }
+
+    private static <T> boolean matchesFilter(TableView<T> table, T item, String filter) {
+        // Each visible leaf column yields the same value its cells display, so numbers are
+        // searched as formatted ("1,234") and hidden columns are ignored.
+        List<TableColumn<T, ?>> columns = table.getVisibleLeafColumns();
+        if (columns.isEmpty()) {
+            return String.valueOf(item).toLowerCase().contains(filter);
+        }
+        for (TableColumn<T, ?> column : columns) {
+            Object value = column.getCellData(item);
+            if (value != null && value.toString().toLowerCase().contains(filter)) {
+                return true;
             }
-            // The label counts the visible items, not the full list.
-            updateTotalLabel(totalLabel, filteredItems.size());
-        });
-        return filteredItems;
+        }
+        return false;
     }
 
     /** Updates the total-count label (JavaFX thread safe). */
